A value loaded with caching switched on is kept under its key for as long as the process lives. If the underlying setting changes later, cached reads go on returning the first result, and the only way round it is to give up caching and run the loader on every read. Let whoever creates a cached value optionally state a maximum age in milliseconds, after which the next cached read loads afresh and stores the new result. A remembered null should age in the same way. Zero, a negative age or no age at all must mean that entries never expire, as today.

In load, a cached read asks CACHE for mCacheKey, and anything non-null is returned straight away, with NULL_VALUE translated back to null. The entry carries no record of when it was stored, so nothing in that path can tell a result from a second ago from one stored hours ago. The loader runs again under caching only if the key is missing. For a setting that can change while the app runs, that leaves a choice between a frozen value and a loader call on every read.

What is needed is a time per entry and an age limit per instance. The limit belongs in the constructor, because how long a value stays good depends on what is being loaded, not on the individual read. The program already builds these objects with four arguments, for instance with an Integer default of -1, so that constructor has to stay. It can pass an age of 0 to a five-argument one, and 0 or less means the entry never expires.

The obvious place for the time is next to the value, in a small wrapper object inside CACHE. I decide against that. CACHE is a public static map holding either the raw result or NULL_VALUE, and other code may probably read it in that form. A second map, LOADED_AT, with the same keys leaves the content of CACHE as it is. Every cached store writes a time, even from an instance without a limit, since two instances can share a key and only one of them may care about age. If an entry has no time at all, an instance with a limit treats it as expired, because its age is unknown.

For the clock I take System.nanoTime rather than the wall clock, so a user changing the date neither expires everything nor keeps an entry alive too long. Its drawback is that on some devices it may stand still during deep sleep, so an entry can outlive its limit in real time; that is acceptable for a refresh hint. Converting through TimeUnit in the constructor saturates for huge ages instead of overflowing, and comparing the difference of two readings is the safe way to use this clock.

Two maps cannot be updated in one step, so order matters. The store writes the value first and the time second, while the read fetches the time first and the value second. A reader that lands in between then sees an old or missing time with a newer value, and at worst loads once more. With the opposite order it could pair a fresh time with a stale value and hand that out as current.

One trap is the local variable cached. The comment after the store says it is always null at that point, which is why a null result comes back as null. If an expired entry stayed in that variable, the statement would become false, and a refresh yielding null could give back the old value or even the NULL_VALUE marker. So expiry sets cached to null, and from there the read behaves exactly like a miss. A loader that throws never reaches the store, so both maps keep what they had and the next cached read by that instance tries again.

Take a loader that counts up from 1 and a limit of 60000 ms. The first cached read returns 1. Today a read at any later time also returns 1. With the limit, a read 59999 ms after the store still returns 1, and one at 60000 ms returns 2 and restarts the age. If the loader returned null first and "on" later, today's cached reads stay null for good, whereas after the limit the next one returns "on".

Tests should pin down that the four-argument form never reloads however old its recorded time is, that a limited one reloads once the time is old enough, and that a refresh returning null gives null and not the previous value. Moving the time in LOADED_AT back by hand avoids sleeping. Uncached reads should leave both maps alone.

@@ -31,6 +31,13 @@
     public static final java.util.Map<String, Object> CACHE =
             new java.util.concurrent.ConcurrentHashMap<>();
 
+    /** 各缓存键最近一次写入缓存的时间（System.nanoTime） */
+    public static final java.util.Map<String, Long> LOADED_AT =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** 缓存有效期（纳秒），小于等于 0 表示永不过期 */
+    public final long mMaxAgeNanos;
+
     /** 名称 */
     public final String mName;
 
@@ -43,6 +50,23 @@
      * @param defaultVal  默认值
      */
     public CachedValue(String featureName, String cacheKey, Callable<T> loader, T defaultVal) {
+        this(featureName, cacheKey, loader, defaultVal, 0L);
+    }
+
+    /**
+     * 构造带缓存有效期的加载器封装。
+     *
+     * <p>有效期只影响使用缓存的读取；超过有效期后，下一次读取会重新加载并写入缓存。</p>
+     *
+     * @param featureName  名称
+     * @param cacheKey     缓存键
+     * @param loader       值加载回调
+     * @param defaultVal   默认值
+     * @param maxAgeMillis 缓存有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public CachedValue(String featureName, String cacheKey, Callable<T> loader, T defaultVal,
+            long maxAgeMillis) {
+        this.mMaxAgeNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         this.mName = featureName;
         this.mCacheKey = cacheKey;
         this.mLoader = loader;
@@ -61,7 +85,7 @@
     /**
      * 获取当前值（可选缓存）。
      *
-     * <p>使用缓存时优先从本地缓存取结果，未命中时加载并写入缓存。不使用缓存时直接从加载器获取，
+     * <p>使用缓存时优先从本地缓存取结果，未命中或已过期时加载并写入缓存。不使用缓存时直接从加载器获取，
      * 且不写入缓存。</p>
      *
      * @param useCache true 表示使用缓存，false 表示不使用
@@ -78,23 +102,34 @@
             Object cached = null;
 
             // A cached NULL_VALUE means an earlier load returned null. It is returned as null
-            // without calling the loader again.
+            // without calling the loader again until it expires.
             if (useCache) {
+                // 先取时间再取值（与写入顺序相反），避免把旧值当作新值
+                Long loadedAt = LOADED_AT.get(mCacheKey);
                 // 尝试从缓存获取
                 // NOTE: ConcurrentHashMap 不支持 null 值，因此使用 NULL_VALUE 作为标记。
                 cached = CACHE.get(mCacheKey);
+
+                // 已过期（或写入时间未知）的结果按未命中处理
+                if (cached != null && mMaxAgeNanos > 0
+                        && (loadedAt == null || System.nanoTime() - loadedAt >= mMaxAgeNanos)) {
+                    cached = null;
+                }
 
                 if (cached != null) {
                     return cached == NULL_VALUE ? null : (T) cached;
                 }
             }
 
-            // This runs on a cache miss or when useCache is false. get() always takes this path.
+            // This runs on a cache miss, on an expired entry or when useCache is false. get()
+            // always takes this path.
             T result = mLoader.call();
 
             if (useCache) {
                 // 结果不为 null 则存结果，否则存 NULL_VALUE
                 CACHE.put(mCacheKey, result != null ? result : NULL_VALUE);
+                // 必须在写入值之后记录时间
+                LOADED_AT.put(mCacheKey, System.nanoTime());
             }
 
             // Here cached is always null, so a null result returns null rather than mDefault. Only
